When a reader scrolls to the bottom of a forum tab's feed, the list has no notion of the feed being finished. Each further scroll sends another request, gets nothing back, and still moves on to the next page number, so it asks for ever higher empty pages. We want the list to recognise that it has run out, show its no-more state and stop asking. A refresh that brings posts must make loading more possible again, a failed refresh must not lose the finished state, and a partly filled page must not count as the end.

The feed is paged by one counter. A refresh asks for page 1, a load-more asks for whatever `page` holds, and every answer that arrives without an error sets `page` to `requestPage + 1`. The number of items in the answer goes to `lrv1.refreshComplete` and has no other effect. An empty answer is therefore handled just like a full one, and that is the whole cause: nothing in this code ever tells the list that there is nothing left.

Take a tab with 45 posts and a page size of 20. The refresh brings 20 and leaves `page` at 2, the next two load-mores bring 20 and 5, and `page` is then 4. Under the present lines a load-more for page 4 brings zero items and sets `page` to 5, the next scroll asks for page 5 and sets it to 6, and so on for as long as the reader keeps scrolling. Besides the wasted requests, the reader sees a loading footer come and go with no explanation.

What I want for the same tab is that the empty answer for page 4 settles the matter. `endReached` becomes true, the list is told through `setNoMore(true)`, and `page` stays at 4. `setNoMore` belongs to the `LRecyclerView` the fragment already uses, and it is the library's own way to show a finished footer and hold back the load-more callback, so I need no extra row or layout. The wording of that footer is the library's, which seems acceptable for a first version.

The tempting shortcut is to treat any batch smaller than `PAGE_SIZE` as the last one. It would save one request, since the batch of 5 on page 3 would already end the feed. I don't trust it, because a server can drop hidden or removed posts from a page after cutting it, and then a page of 18 has more pages behind it. Stopping there would hide posts the reader can reach today. Waiting for an empty batch costs one extra request per feed and cannot cut a feed short in that way.

Another option is to turn loading off with `setLoadMoreEnabled(false)` at the end and back on at a refresh. That probably removes the footer as well, so the reader would get silence where a clear end is wanted. It also reuses a switch that `onViewCreated` sets as fixed configuration for something that changes with the data. A separate boolean, handed to `setNoMore`, keeps the two ideas apart.

The order of calls in the success path matters. `refreshComplete` closes the refreshing or loading state and may well reset the list's own no-more mark while doing so, so `setNoMore` has to come after it. I pass the boolean in both directions and not only when it is true, because a refresh that brings posts has to lift a mark left by the previous run through the feed.

The failure path needs the same care. If the reader is at the end, pulls to refresh and the request fails, `onError` calls `refreshComplete(0)` and the old rows are probably still on screen. They are still a finished feed, so I put the mark back when `endReached` is true. A failed load-more arrives with `endReached` false, so nothing is added there: `page` is unchanged and the next attempt asks for the same page, as now.

Requests can also overlap. Suppose a load-more for page 2 is under way in a short feed when a refresh starts, perhaps because the sort order changed, and the refresh answers first with 20 posts. The late page 2 answer is empty, and a naive check would declare the fresh feed finished after its first page. Comparing page numbers does not help, since `page` is also 2 at that moment. So I count refreshes in `refreshRound`, let each request remember the round it was sent in, and let only answers from the current round decide `endReached`.

I considered discarding such late answers altogether, since the round would make that easy. That changes which rows appear, which is a separate question from knowing where the feed ends, so late batches that contain posts still reach the adapter and still move `page` as they do today. Only their say over the end of the feed is withheld.

The counter itself needs one rule changed: it moves on a refresh or on a batch with items, and otherwise stays. An empty refresh still sets it to 2 as before, so a stale high number cannot survive a tab that has been emptied. It also marks the end, because a tab with no posts has nothing for a load-more to find. `page` has package access, so I should check whether anything else there reads it; the only difference it could notice is that empty load-mores no longer raise the number.

The fragment can outlive its view, and both new fields live on the fragment. A recreated view starts with a new list and a new adapter, so a true `endReached` carried over would be wrong if its first refresh failed: the error path would mark an empty list as finished. I clear the field while the list is being set up, before the first refresh can run. The round count needs no reset, as only equality matters. The pager adapter that builds these fragments passes a pool, an order and a city listener, and none of that is affected.

A test should pin down the 45-post case: after batches of 20, 20, 5 and 0 the list is marked finished and `page` is 4, and the batch of 5 alone does not mark it. It should then refresh with 20 posts and expect the mark lifted and `page` at 2, fail a refresh at the end and expect the mark kept, and deliver an empty load-more from before a refresh after that refresh has answered, expecting no mark. A first refresh that returns nothing should mark the end straight away.

@@ -2,7 +2,9 @@
  * Shows one forum tab's feed as a paged, pull-to-refresh list, or a set-city prompt instead when
  * the tab is the same-city tab and no city exists. The tab descriptor comes in through the
  * fragment arguments. loadData asks for feeds by that tab's type, bind id, page and the current
- * sort order, and hands each batch to the adapter. Sort changes arrive as a local broadcast, which
+ * sort order, and hands each batch to the adapter. An empty batch marks the end of the feed, and
+ * the list then stops asking for more until a refresh brings feeds again.
+ * Sort changes arrive as a local broadcast, which
  * is registered in onViewCreated and unregistered in onDestroyView; setOrder reloads only when the
  * order really changes. The set-city button picks a province and city, fetches the user's profile,
  * writes the place into it and uploads it, then calls the optional listener.
@@ -60,10 +62,20 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Next page that load-more will ask for; it starts at 1 and moves only after a successful
-     * batch.
+     * Next page that load-more will ask for; it starts at 1 and moves after a successful refresh
+     * or a load-more that brought at least one item. An empty load-more leaves it where it is.
      */
     int page = 1;
+    /**
+     * True once the current feed has answered with an empty batch, so there is nothing left for
+     * load-more to ask for. The next refresh that brings items clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Goes up by one with every refresh. A request remembers the value it was sent under, so an
+     * answer that comes in after a newer refresh has started can be told apart.
+     */
+    private int refreshRound = 0;
     /**
      * Sent with each request and changed through setOrder, even while no view exists.
      */
@@ -129,6 +141,9 @@
         lrv1.setOnRefreshListener(() -> loadData(true));
         lrv1.setLoadMoreEnabled(true);
         lrv1.setOnLoadMoreListener(() -> loadData(false));
+        // The fragment can outlive its view; a new list starts empty, so an end found by the
+        // previous view does not apply to it.
+        endReached = false;
 
         // A same-city tab with no city shows only the prompt and starts no request; any other tab
         // shows the list and calls refresh on it.
@@ -150,9 +165,13 @@
     }
 
     private void loadData(boolean refresh) {
-        // A refresh asks for page 1. Load-more keeps the current page, which only changes
-        // after a successful batch.
+        // A refresh asks for page 1 and opens a new round. Load-more asks for the stored page
+        // and belongs to the round of the latest refresh.
+        if (refresh) {
+            refreshRound++;
+        }
         final int requestPage = refresh ? 1 : page;
+        final int requestRound = refreshRound;
 
         // Each request carries the tab's type and bind id, the chosen page, PAGE_SIZE and the
         // current order; onNext casts the result to a list of feed beans.
@@ -170,12 +189,19 @@
                         // Author ids are turned into strings so the user-tag cache can load the
                         // authors of this batch.
                         UserTagCache.getInstance().loadUserInfos(list, bean -> String.valueOf(bean.getAuthorid()));
+                        updateEndReached(list.size(), requestRound);
                         // Tells the list how many items arrived, which ends its refreshing or
                         // loading state.
                         lrv1.refreshComplete(list.size());
-                        // Example: a load-more with page 3 asks for page 3 and on success sets
-                        // page to 4; a refresh asks for page 1 and sets page to 2.
-                        page = requestPage + 1;
+                        // Comes after refreshComplete, so that closing the loading state cannot
+                        // wipe the mark. Passing false lifts a mark left by an earlier round.
+                        lrv1.setNoMore(endReached);
+                        // Example: a load-more with page 3 asks for page 3 and sets page to 4 if
+                        // it brought items, else page stays 3; a refresh asks for page 1 and
+                        // sets page to 2.
+                        if (refresh || !list.isEmpty()) {
+                            page = requestPage + 1;
+                        }
                     }
 
                     @Override
@@ -184,8 +210,25 @@
                         // An error ends the loading state with zero items and leaves page
                         // unchanged, so the next load-more asks for the same page again.
                         lrv1.refreshComplete(0);
+                        // A refresh that fails at the end of the feed finds no new items, so the
+                        // feed is still finished and the mark is put back.
+                        if (endReached) {
+                            lrv1.setNoMore(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Only an empty batch counts as the end. A batch shorter than PAGE_SIZE does not, because the
+     * server may leave posts out of a page that still has others behind it. Answers from before
+     * the latest refresh say nothing about the current feed and are ignored here.
+     */
+    private void updateEndReached(int batchSize, int requestRound) {
+        if (requestRound != refreshRound) {
+            return;
+        }
+        endReached = batchSize == 0;
     }
 
     @OnClick(R.id.btn_set_city)
